When a login attempt fails, the user sometimes sees an empty toast. Both a third-party or account login failure and an error from the SMS login request put the server's message on screen as is. If that message is missing or blank, the toast carries no text at all.

Several failure paths also leave no trace in the log. These are a login result rejected as invalid, an empty register response, and an SMS login error. Only the unexpected-type case is logged today, and tersely.

Every login error shown to the user should carry readable text. Each of these failures should be logged with its cause, but without exposing the verification code.

Two places put a server-supplied string straight into a toast. In onLoginFailed, every error code other than 40007 and 20007 ends in VelronoToast.makeText(getContext(), errMsg, Toast.LENGTH_LONG). FastLoginTask.onAnyError does the same with errmsg and Toast.LENGTH_SHORT. Neither checks the text. A controller or the task framework that reports a failure with a null, empty or whitespace-only message therefore produces a toast with nothing readable in it. The progress bar disappears, and the user has no idea the attempt failed or why.

The logging is also uneven. In onLoginSuccess, a result that fails the validity check gets the net_data_error toast and an AccessLogTask entry with code 2001. Nothing says which part of the check failed: missing user data, a negative id, or an empty verifyCode. In handleRegisterResult, a null bean or a bean without result shows login_abnormal_fail and logs nothing. onAnyError logs nothing either; its comment says the error is "just logged" when detached, but it only goes through LoginLogger.logNotAdded, which records the lifecycle state and not the errno or message. The single existing log, "onSuccess error:" plus the type, does not even say which task produced it.

I want one rule for the user-facing side. When the message is usable, show it unchanged. When it is null or blank after trimming, show the generic login failure string instead. R.string.login_abnormal_fail already serves exactly that role in handleRegisterResult, so reusing it keeps the wording consistent and needs no new resource.

A small private method that takes the message, the fallback resource and the toast duration keeps both call sites to one line. It also preserves their different durations: LONG for onLoginFailed and SHORT for onAnyError. It calls getString, which needs an attached fragment. Both callers already sit inside their isAdded() branch, so the method does not need its own guard.

I considered switching both paths to net_data_error, but that string already means "the response was malformed", and a failed login is a different situation. I also considered sending the blank-message case through LoginLogger, but that logger is clearly used for the not-added state only, so I leave its role alone. For the new diagnostics I use VelronoLog.e with the "AppLog" tag, which is what the file already uses for the unexpected-type case.

For onLoginSuccess I add a second static helper that names the first check the result fails. It returns "no user data" when userData is null, or "invalid user id" plus the id when id is not greater than -1, which I write as id <= -1 so it is the exact negation of the existing condition. Otherwise it returns "empty verify code". The helper never includes the verifyCode value, because that is a credential. I place the log before the isAdded() check so the cause is recorded even after the fragment detaches, which is when the current code only writes a not-added note.

In onLoginFailed I log the code and message only in the branch that shows a toast. The 40007 and 20007 branch is an expected step towards registration, not an error, and logging it as one would be misleading. pendingRegister, the hideProgressOnUi call on both branches and the toast durations all stay as they are. The comment above the branch changes to mention the fallback text and the log.

In FastLoginTask, the empty-response branch logs whether the bean itself was null or only its result. The unexpected-type log gets a prefix naming FastLoginTask, so it can be told apart from the new onLoginSuccess entry. onAnyError logs errno and errmsg before the isAdded() check and then uses the fallback toast. I update its comment, because "otherwise the error is just logged" now describes the new log line rather than the not-added note. No phone number, SMS code, session id or encrypt key goes into any log.

Two examples. Take onLoginFailed with errCode 500 and errMsg "". Today the user sees an empty long toast and nothing is logged. With the change, the user sees the login_abnormal_fail text and "onLoginFailed code:500 msg:" goes to AppLog. Now take onLoginSuccess with userData.id 12 and an empty verifyCode. Today it shows net_data_error, sends the 2001 access log and hides progress. All of that stays, and "onLoginSuccess invalid result: empty verify code" is logged as well. A non-empty message such as "密码错误" is still shown exactly as before.

A test should pin down the fallback for null, "" and "   ", and check that a real message passes through untouched. It should check that describeInvalidUserData reports null data before it looks at the id, and the id before the verify code, and that the code value never appears in what it returns. It should also check that codes 40007 and 20007 still show no toast and write no error log.

@@ -461,6 +461,30 @@
         }
     }
 
+    /**
+     * Shows a login error toast. A null or blank message from the server or a controller would
+     * show an empty toast, so the fallback resource is shown instead. Callers must be attached.
+     */
+    private void showLoginError(String message, int fallbackRes, int duration) {
+        String text = (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()))
+                ? getString(fallbackRes) : message;
+        VelronoToast.makeText(getContext(), text, duration).show();
+    }
+
+    /**
+     * Names the first validity check that a login result fails, for the log. The verify code
+     * itself is never written out.
+     */
+    private static String describeInvalidUserData(UserOAuthData userData) {
+        if (userData == null) {
+            return "no user data";
+        }
+        if (userData.id <= -1) {
+            return "invalid user id " + userData.id;
+        }
+        return "empty verify code";
+    }
+
     @Override
     public void onLoginSuccess(LoginResult result) {
         // A result counts as valid only with user data, an id of zero or more, and a non-empty
@@ -477,6 +501,8 @@
             accountLoginView.onLoginSucceeded();
             pendingRegister = false;
         } else {
+            // Logged before the attached check so that the cause is kept even when detached.
+            VelronoLog.e("AppLog", "onLoginSuccess invalid result: " + describeInvalidUserData(userData));
             if (isAdded()) {
                 VelronoToast.makeText(getContext(), getContext().getString(R.string.net_data_error), Toast.LENGTH_SHORT).show();
                 // Records an access-log entry with code 2001 before clearing the progress bar.
@@ -498,12 +524,14 @@
         int errCode = result.getErrorCode();
         String errMsg = result.getErrorMsg();
         // These two codes show no toast; they only mark pendingRegister so that a later success is
-        // reported as registration. All other codes show the server message.
+        // reported as registration. All other codes are logged and show the server message, or a
+        // generic failure text when that message is empty.
         if (errCode == 40007 || errCode == 20007) {
             pendingRegister = true;
         } else {
+            VelronoLog.e("AppLog", "onLoginFailed code:" + errCode + " msg:" + errMsg);
             if (isAdded()) {
-                VelronoToast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
+                showLoginError(errMsg, R.string.login_abnormal_fail, Toast.LENGTH_LONG);
             } else {
                 LoginLogger.logNotAdded("onLoginFailed");
             }
@@ -794,6 +822,7 @@
                 return;
             }
             if (result == null || result.getResult() == null) {
+                VelronoLog.e("AppLog", "FastLoginTask empty result: " + (result == null ? "no response" : "no user data"));
                 VelronoToast.makeText(LoginFragment.this.getContext(), getString(R.string.login_abnormal_fail), Toast.LENGTH_SHORT).show();
             } else {
                 UserOAuthData data = result.getResult();
@@ -816,7 +845,7 @@
                     goToSetPassword();
                 } else {
                     VelronoToast.makeText(LoginFragment.this.getContext(), getString(R.string.net_data_error), Toast.LENGTH_SHORT).show();
-                    VelronoLog.e("AppLog", "onSuccess error:" + data.getType());
+                    VelronoLog.e("AppLog", "FastLoginTask unexpected type: " + data.getType());
                 }
             }
         }
@@ -829,10 +858,11 @@
 
         @Override
         protected void onAnyError(int errno, String errmsg) {
-            // Shows the server's error text only while attached; otherwise the error is just
-            // logged.
+            // The code and message are always logged. While attached, the server's error text is
+            // shown, or a generic failure text when that text is empty.
+            VelronoLog.e("AppLog", "FastLoginTask error code:" + errno + " msg:" + errmsg);
             if (isAdded()) {
-                VelronoToast.makeText(LoginFragment.this.getContext(), errmsg, Toast.LENGTH_SHORT).show();
+                showLoginError(errmsg, R.string.login_abnormal_fail, Toast.LENGTH_SHORT);
             } else {
                 LoginLogger.logNotAdded("FastLoginTask.onAnyError");
             }
